The upload screen only copes with one image upload at a time. If the user picks the bid time image while the bid image is still being sent, the first reply lands in the wrong place, and submit then complains that no bid image was uploaded. Submitting during a replacement upload sends the old image for recognition, and the progress bar disappears while work is still running. Each uploaded image should end up where the user put it, with the newest pick winning. Submit should ask the user to wait while an image is uploading, the bar should stay until everything finishes, and replies arriving after the screen closes should be ignored.

The upload path keeps everything about an upload in fields of the activity. The worker reads compressedPath, writes uploadResponse and sends an empty message. The handler hides the progress bar and calls handleUploadResponse, which parses uploadResponse and picks the target from uploadingType. That holds while exactly one upload exists. Nothing in checkNetAndUpload enforces it: the method shows the bar, overwrites uploadingType and starts another thread whether or not one is already running.

Two image areas make overlap an ordinary thing to do. The bid time image is optional and sits on the same screen as the bid image, and a progress bar probably does not swallow touches on the rest of the layout. On a slow connection a user who picks the bid image and goes straight on to the bid time image has two workers sharing one set of fields.

Take that case with values. The bid image upload starts with uploadingType at 1, then the bid time upload starts and sets uploadingType to 2. The first reply arrives with code "0000" and, say, data "A". Since uploadingType is now 2, handleUploadResponse puts "A" into bidTimeUrl and previews it as the time image. The second reply brings "B" and overwrites bidTimeUrl. The end state is bidUrl null and bidTimeUrl "B", so submit answers "请上传标书图片" although the bid image was uploaded successfully.

There is a narrower race as well. If both workers write uploadResponse before the main thread handles the first message, one reply body is lost and the other is handled twice. A worker that is slow to start could also read compressedPath after the next pick has replaced it. All of these come from the same cause: what belongs to one upload is stored as if it belonged to the screen.

So I give each upload its own object. UploadTask is the Runnable, holds the slot type and the path as final fields, and keeps its own response. The worker attaches the task itself to the message, so the handler knows exactly which upload has finished. With the same sequence, "A" goes to bidUrl because that task has type 1, "B" goes to bidTimeUrl because its task has type 2, and the order of the replies no longer matters.

The obvious smaller step would be to refuse a second upload while one is running. It would cure the mix-up, but it makes the user wait between two unrelated images and prevents correcting a wrong pick until the wrong image has been sent. The class already has two separate result fields, so letting the two slots load independently matches how the data is shaped.

Independent slots still leave the question of two uploads for the same slot. The user can pick a bid image, notice it is the wrong one and pick another. The last pick must win, even if the first reply arrives later. I hold the newest task per slot in bidUpload and bidTimeUpload, and finishUpload accepts a finished task only if it is still the one held. A replaced task is dropped silently, including when it failed, since an error about an image the user has already abandoned would only confuse.

The same identity check covers closing the screen. onDestroy cancels the tagged OCR requests but leaves upload workers alone, so today a late reply still reaches the handler, and on success Glide.with(this) runs against a destroyed activity, which Glide rejects with an exception. Setting both slot references to null in onDestroy makes every late task stale, and the handler returns before it touches a view. The thread itself still runs to its end; I do not try to abort the transfer.

Submit needs a rule of its own. At present it only checks that bidUrl is not empty. If bidUrl is "old" and a replacement is still uploading, that check passes and "old" goes to recognition, which is not what the user last chose. If the time image is still uploading, the result screen probably receives a null bidTimeUrl. I refuse submit while either slot is busy and show "图片正在上传，请稍候". This check comes before the empty check, because during the very first upload "请上传标书图片" would be misleading.

The progress bar is shared between uploads and recognition, and each path switches it directly. With overlapping work the first thing to finish hides it for everyone. I compute its visibility in one place, updateBidProgress: visible while a slot has a running task or an OCR request is pending, gone otherwise. Pending requests are a count rather than a boolean, because nothing stops a second tap on submit, and the bar should then stay until the last answer. requestOcr raises the count itself and both listeners lower it, so the pairing sits within one method.

The ordinary outcomes stay as they are. A failed transfer leaves response null, Gson turns that into a null model, and the user sees net_error2 as now. A reply that cannot be parsed still gives net_error3, and a code other than "0000" still shows the server's message. The multipart field names, the token parameter and the message code 2 are kept, so the server sees the same request as before. On any failure the slot keeps whatever URL it had earlier.

Threading stays simple. The slot references and the count are only touched on the main thread: clicks, activity results, Volley's listeners, the handler and onDestroy all run there. The only value a worker hands back to the main thread is the response, written before the message is sent and read after it is received, and the message queue provides the needed ordering.

handleUploadResponse now takes the finished task and becomes private, since without a task it has nothing to work on. It is public today, so it still has to be checked that nothing else calls it, though that is unlikely for a method reading this screen's own fields. checkNetAndUpload keeps its signature, and so does onViewClicked, which the generated view binding calls. The order detail screen only creates an intent for this activity and is unaffected. I also adjust the comments that describe the old flow.

Tests should pin the overlap first: start a bid upload and a time upload, deliver the replies in both orders, and expect "A" in bidUrl and "B" in bidTimeUrl each time, with the bar gone only after the second. Next, two bid uploads where the older reply comes last should leave the newer URL in place. Submit during an upload should send no request and show the waiting text, and a reply after onDestroy should change nothing. Finally, a failed upload on its own should hide the bar and show net_error2, and a second submit before the first answer should keep the bar visible until both have come back.

@@ -3,9 +3,11 @@
  * its bid time, uploads each image to the server, and then sends the bid image's URL for OCR
  * recognition. Tapping an upload area sets uploadType, checks permissions and opens the source
  * popup. The chosen image path comes back in onActivityResult, is compressed and is uploaded on a
- * worker thread, and handler passes the reply to handleUploadResponse, which stores the returned
- * URL in bidUrl or bidTimeUrl. Submit posts bidUrl with pictureType, and handleOcrResult forwards
- * the result and both URLs to OcrBidResultActivity.
+ * worker thread by an UploadTask, which remembers the slot it was started for. handler passes the
+ * finished task to handleUploadResponse, which stores the returned URL in bidUrl or bidTimeUrl. A
+ * task that was replaced by a newer pick for the same slot is dropped. Submit is refused while an
+ * image is uploading; otherwise it posts bidUrl with pictureType, and handleOcrResult forwards the
+ * result and both URLs to OcrBidResultActivity.
  */
 package com.teldevia.renrendaipai.activity.ocr_upload;
 
@@ -170,9 +172,19 @@
      */
     private int uploadType = 1;
     /**
-     * uploadType as it was when the current upload started
-     */
-    private int uploadingType = 1;
+     * Newest running upload of the bid image, or null when there is none. A task that is held
+     * neither here nor in bidTimeUpload is out of date, and its reply is dropped.
+     */
+    private UploadTask bidUpload = null;
+    /**
+     * Same as bidUpload, for the bid time image.
+     */
+    private UploadTask bidTimeUpload = null;
+    /**
+     * Number of OCR requests that have not been answered yet. Together with the two uploads it
+     * decides whether the progress bar is shown.
+     */
+    private int pendingOcrCount = 0;
     /**
      * 标书url
      */
@@ -201,12 +213,6 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 101;
     private static final int REQUEST_CODE_SETTING = 100;
-    /**
-     * uploadResponse is written by the upload worker thread and read, along with uploadResult, on
-     * the main thread after handler receives the message.
-     */
-    private uploadpicModel uploadResult = null;
-    private String uploadResponse = null;
 
     /**
      * onActivityResult does not check this code. Any RESULT_OK that is not a gallery pick falls
@@ -221,7 +227,8 @@
     private Uri imageUri;
     /**
      * The file that is actually uploaded: the compressed copy, or imagePath itself if compression
-     * returned an empty path.
+     * returned an empty path. Each UploadTask takes its own copy when it is created, so a later
+     * pick cannot change an upload that is already running.
      */
     private String compressedPath = null;
     /**
@@ -257,30 +264,44 @@
     }
 
     /**
-     * 上传图片后显示服务器返回结果
-     */
-    Runnable uploadRunnable = new Runnable() {
+     * 一次图片上传，保存自己的照片类型、文件和服务器返回结果，多个上传互不影响
+     */
+    private class UploadTask implements Runnable {
+        /**
+         * TYPE_BID or TYPE_BID_TIME, as uploadType was when the upload started.
+         */
+        private final int type;
+        private final String path;
+        /**
+         * Written by the worker thread before the message is sent, and read on the main thread
+         * after handler receives it. It stays null if the upload failed.
+         */
+        private String response = null;
+
+        UploadTask(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
         @Override
         public void run() {
             try {
                 MultipartRequest request = new MultipartRequest(ApiUrls.uploadBidUrl);
-                // compressedPath must already be set by onActivityResult before this thread
-                // starts.
-                request.addFile("fileName", new File(compressedPath));
+                request.addFile("fileName", new File(path));
                 request.addParam("token", AppState.token);
                 byte[] result = request.execute();
                 // Decodes the bytes with the platform default charset.
-                uploadResponse = new String(result);
+                response = new String(result);
             } catch (Exception e) {
-                uploadResponse = null;
-                handler.sendEmptyMessage(2);
-                return;
+                response = null;
             }
             Message msg = new Message();
             msg.what = 2;
+            msg.obj = this;
             handler.sendMessage(msg);
         }
-    };
+    }
+
     /**
      * 上传图片的handler
      */
@@ -288,9 +309,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressbar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(progressbar, View.GONE);
-            handleUploadResponse();
+            UploadTask task = (UploadTask) msg.obj;
+            // The task was replaced by a newer pick, or the screen is already closed.
+            if (!finishUpload(task)) {
+                return;
+            }
+            updateBidProgress();
+            handleUploadResponse(task);
         }
     };
 
@@ -371,7 +396,7 @@
     }
 
     /**
-     * A null response does nothing, and the progress bar is already hidden by then. Codes "0000"
+     * A null response does nothing, and the progress bar is already updated by then. Codes "0000"
      * and "4106" forward the result with the selected pictureType. "4107" keeps the images and
      * shows the retry dialog. Any other code, or an exception while building the intent, forwards
      * the result with the type forced to 2. The extra key is spelled "picturType".
@@ -522,8 +547,8 @@
 
     /**
      * Sends only bidUrl with its bidType; bidTimeUrl is not part of the request and is only
-     * forwarded to the result screen. Both listeners hide the progress bar that onViewClicked
-     * showed before calling this method.
+     * forwarded to the result screen. The request is counted in pendingOcrCount, which keeps the
+     * progress bar visible, until one of the two listeners takes it off again.
      */
     public void requestOcr() {
         // 1.拼接请求参数
@@ -538,20 +563,22 @@
                 OcrResult.class, params, new Response.Listener<OcrResult>() {
             @Override
             public void onResponse(OcrResult response) {
-                progressbar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(progressbar, View.GONE);
+                pendingOcrCount--;
+                updateBidProgress();
                 handleOcrResult(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressbar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(progressbar, View.GONE);
+                pendingOcrCount--;
+                updateBidProgress();
                 ToastUtil.showShortToast(OcrAddBidActivity.this, ErrorMessages.getErrorMessage(error, OcrAddBidActivity.this));
             }
         });
         // The tag is what lets onDestroy cancel this request if the screen closes first.
         gsonRequest.setTag(TAG);
+        pendingOcrCount++;
+        updateBidProgress();
         DSLApplication.getRequestQueue().add(gsonRequest);
     }
 
@@ -573,6 +600,9 @@
         super.onDestroy();
         DSLApplication.getInstance().removeActivity(this);
         DSLApplication.getRequestQueue().cancelAll(TAG);
+        // A worker thread may still be running. Without its slot its reply is dropped by handler.
+        bidUpload = null;
+        bidTimeUpload = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -592,24 +622,63 @@
     public void checkNetAndUpload() {
 
         if (NetworkUtils2.isNetworkAvailable(this)) {
-            progressbar.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(progressbar, View.VISIBLE);
-            uploadingType = uploadType;
-            new Thread(uploadRunnable).start();// 开启线程上传文件
+            UploadTask task = new UploadTask(uploadType, compressedPath);
+            // Taking the slot makes any older upload for the same slot out of date.
+            if (task.type == TYPE_BID) {
+                bidUpload = task;
+            } else {
+                bidTimeUpload = task;
+            }
+            updateBidProgress();
+            new Thread(task).start();// 开启线程上传文件
         } else {
             ToastUtil.showShortToast(this, getResources().getString(R.string.net_error2));
         }
     }
 
     /**
+     * Frees the slot held by a finished task. Returns false if the task no longer holds a slot, in
+     * which case its reply must be ignored.
+     */
+    private boolean finishUpload(UploadTask task) {
+        if (task == bidUpload) {
+            bidUpload = null;
+            return true;
+        }
+        if (task == bidTimeUpload) {
+            bidTimeUpload = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否有图片正在上传
+     */
+    private boolean isBidUploading() {
+        return bidUpload != null || bidTimeUpload != null;
+    }
+
+    /**
+     * The progress bar is shared by both uploads and the OCR request, so it is hidden only when
+     * none of them is running.
+     */
+    private void updateBidProgress() {
+        int visibility = isBidUploading() || pendingOcrCount > 0 ? View.VISIBLE : View.GONE;
+        progressbar.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(progressbar, visibility);
+    }
+
+    /**
      * If the reply cannot be parsed, it shows net_error3 and stops. On "0000", the data field is
-     * the image URL, stored and previewed in the slot chosen by uploadType when the upload started:
-     * 1 means the bid image,
-     * and any other value means the bid time image. Other codes show the server's own message.
-     */
-    public void handleUploadResponse() {
+     * the image URL, stored and previewed in the slot the task was started for: TYPE_BID means the
+     * bid image, and any other value means the bid time image. Other codes show the server's own
+     * message.
+     */
+    private void handleUploadResponse(UploadTask task) {
+        uploadpicModel uploadResult;
         try {
-            uploadResult = new Gson().fromJson(uploadResponse, uploadpicModel.class);
+            uploadResult = new Gson().fromJson(task.response, uploadpicModel.class);
         } catch (Exception e) {
             ToastUtil.showShortToast(this, getResources().getString(R.string.net_error3));
             return;
@@ -618,7 +687,7 @@
         if (uploadResult != null) {
             String errorCode = uploadResult.getErrorCode();
             if ("0000".equals(errorCode)) {
-                if (uploadingType==1){
+                if (task.type == TYPE_BID) {
                     bidUrl = uploadResult.getData();
                     Glide.with(this).load(bidUrl).into(imgBidurl);
                 }else {
@@ -783,19 +852,23 @@
     }
 
     /**
-     * Submit needs only bidUrl; the bid time image is optional. Each upload area sets uploadType
-     * before the permission check, so the image picked later is stored in the matching slot.
+     * Submit needs only bidUrl; the bid time image is optional. While either image is uploading,
+     * submit only asks the user to wait. Each upload area sets uploadType before the permission
+     * check, so the image picked later is stored in the matching slot.
      */
     @OnClick({R.id.lay_uploadbid, R.id.lay_upload_bidtime, R.id.lay_bid_example, R.id.lay_bidtimes_example, R.id.btn_submit, R.id.toorbar_layout_main_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Checked first, because bidUrl may still be empty or hold the replaced image.
+                if (isBidUploading()) {
+                    ToastUtil.showShortToast(OcrAddBidActivity.this, "图片正在上传，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(bidUrl)) {
                     ToastUtil.showShortToast(OcrAddBidActivity.this, "请上传标书图片");
                     return;
                 }
-                progressbar.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(progressbar, View.VISIBLE);
                 requestOcr();
                 break;
             case R.id.lay_bid_example:
